When one file in a multi-file upload on the question detail screen fails, the batch just stops. The screen is not told how far it got, and the only way forward is to send the whole list again. That uploads finished files twice and leaves their first ids mixed into the result.

After a failure, the screen should be able to learn how many files went up, and then continue from the failed file, carry on without it, or give up and drop that batch's ids. Screens that call uploadFiles as they do today must see no difference.

The batch upload is a recursive chain. uploadFiles calls uploadFileAt with index 0, and each successful onNext appends the returned id to uploadedIds and then calls uploadFileAt for the next index. When a part fails, onError only calls super.onError(e). The comment above it says what that means: later parts are not sent, and onFilesUploaded is not called for the batch.

The cause of the awkwardness is that the failing step knows everything needed to recover and throws it away. At that moment the subscriber holds the list and the index i, and uploadedIds holds the ids of the parts that succeeded. Nothing keeps the list and the index once onError returns. The screen still has its own list, but it has no index and no signal that belongs to the batch.

A concrete case shows the cost. Say uploadedIds is empty and the list has three parts. The first returns 11 and the second fails. Today uploadedIds stays at "11" and the chain is over. If the screen calls uploadFiles again with the same list and the server answers 21, 22 and 23, the view receives "11,21,22,23". The first file has then been uploaded twice, and both of its ids are in the result.

With the new behaviour, the same failure records the stopped batch with failed index 1 and collected ids "11". Resuming sends the second and third parts only. If they return 12 and 13, onFilesUploaded receives "11,12,13", which is exactly what an undisturbed batch would have produced.

Resuming alone is not enough, because some files probably fail every time, for instance when the server refuses their size. For that case I want a way to leave out the failed part and go on. In the example, skipping the second part and getting 13 for the third gives "11,13". I remove the failed part from the stored list and continue at the same index, instead of raising the index by one. The index then still equals the number of parts that were really uploaded, so a later failure reports honest numbers. If the failed part was the last one, the index equals the list size after the removal, and uploadFileAt goes straight to onFilesUploaded.

The third choice is giving up. Here the ids of the stopped batch should disappear, or they would leak into the next one. So I also need the value that uploadedIds had when the batch began. uploadFiles passes it down the chain, and discarding puts it back. If uploadedIds was "5" before the batch and is "5,11" at the failure, discarding returns it to "5". I only do this when uploadedIds still equals the value recorded at the failure. A screen that has already emptied the field must not see old ids come back.

The screen also has to hear about the stop. The natural place would be a new view callback, but that means changing the contract and every view that implements it, which is more than this needs. An optional function parameter on uploadFiles does the job inside the presenter and belongs to one particular batch. It receives the number of uploaded parts and the total, which is 1 and 3 in the example. I do not put it in the constructor, because the Dagger factory creates the presenter with new QuestionDetailPresenter() and that has to keep compiling.

The parameter defaults to null, so Kotlin callers need no change. A Java caller would still need a one-argument method, so I mark uploadFiles with @JvmOverloads. Existing callers keep today's results: a failure without a listener runs the base handling and nothing else that they can notice, and a new uploadFiles call still leaves uploadedIds as it finds it. Emptying it there would be tempting, but a screen may rely on ids accumulating over several batches.

The list itself needs care. It is a MutableList that belongs to the caller, and the chain reads it afresh at every step. If I stored only a reference, a screen that clears its list after the error would leave nothing to resume. So each step takes a copy just before its request goes out. The condition i < parts.size has just been checked at that point, so the failed index is always valid in the copy, and removing the failed part cannot go out of range. The normal chain keeps reading the caller's list, as it does today. The price is one small list copy per part, which is nothing next to an upload. A part that the caller appends while the failing request is in flight is not in the copy, and I accept that.

Order matters inside onError. I record the stopped batch first, then call super.onError(e), then invoke the listener. Whatever the base handling triggers can then already ask whether there is something to resume. The listener comes last, so the screen can offer its choices after the general error handling has run.

A double tap on a retry button must not start two chains. Continuing therefore clears the stored batch before it sends anything, so a second call finds nothing and returns false. The same return value covers calls made when nothing has failed. Continuing also sets uploadedIds back to the value recorded at the failure, so the final string covers the whole batch even if the field was changed in between. If the resumed part fails again, uploadFileAt records a new stop with the same starting ids and the same listener, and the choices are open once more.

Starting a new batch through uploadFiles forgets a stopped one. Otherwise a later resume could send files from a selection that the user has already replaced. Until one of these things happens, the presenter holds references to the parts. That is acceptable, since they probably describe files on disk and do not hold the bytes. It is still worth checking that their request bodies can be written a second time, because resuming sends the same part object again.

Some comments stop being true and have to change with the code. The file header counts three state fields and says that the batch ends with onFilesUploaded. The comment on uploadedIds says that the class only appends to it. The comment on onError says that onFilesUploaded is not called for the batch, which only holds now if nobody continues it.

Tests should use a model that fails for a chosen part and a recording view. The main case is three parts with the second failing: the listener gets 1 and 3, onFilesUploaded is not called, and resuming leads to a single call with "11,12,13", with the first part sent only once. Others should pin down skipping a middle part and the last part, a second failure after resuming, and a second resume call that returns false. Clearing the caller's list before resuming, and discarding with and without a changed uploadedIds, also deserve a test. Finally, a one-argument uploadFiles call should behave as before, both on success and on failure.

@@ -2,10 +2,12 @@
  * Drives the question detail screen: each public method sends one request through model and hands
  * the result to a matching view callback, with lifecycleProvider passed to every subscription.
  * Most methods also report failure by passing null to that same callback after BaseSubscriber's
- * own error handling, so the view callbacks must accept null. Three fields carry state between
+ * own error handling, so the view callbacks must accept null. Four fields carry state between
  * calls. problemFlowId and rootData are filled from the cooperation and apply-module detail
  * responses. uploadedIds collects server ids while uploadFiles sends several parts one at a time,
- * and the batch ends with a single onFilesUploaded call.
+ * and a batch that gets through ends with a single onFilesUploaded call. stoppedUpload remembers
+ * a batch that was cut short by a failed part, so that it can be resumed, continued without that
+ * part, or discarded.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -36,10 +38,18 @@
     var problemFlowId : String? = ""
 
     /**
-     * Comma-separated ids gathered by uploadFileAt and passed whole to onFilesUploaded. This class
-     * only appends to it, so ids from an earlier batch stay in it unless it is set back to empty.
+     * Comma-separated ids gathered by uploadFileAt and passed whole to onFilesUploaded. Starting a
+     * batch does not empty it, so ids from an earlier batch stay in it unless it is set back to
+     * empty. Continuing a stopped batch restores the ids it had at the failure, and discarding one
+     * takes its ids out again.
      */
     var uploadedIds = ""
+
+    /**
+     * The last uploadFiles batch that a failed part has stopped, or null when there is nothing to
+     * continue.
+     */
+    private var stoppedUpload: StoppedUpload? = null
 
     /**
      * Only the success path reaches the view here. On error, showSubmitEvaluateResult is not
@@ -175,18 +185,36 @@
      * Starts the chain at index 0 and returns at once; the ids arrive later through
      * onFilesUploaded. An empty list calls onFilesUploaded straight away with whatever uploadedIds
      * already holds.
-     */
-    fun uploadFiles(parts: MutableList<MultipartBody.Part>) {
-        uploadFileAt(parts, 0)
-    }
-
-    // Uploads the parts one after another and collects the returned ids, comma separated
-    private fun uploadFileAt(parts: MutableList<MultipartBody.Part>, i: Int): String {
+     *
+     * When a part fails, onStopped gets the number of parts uploaded so far and the size of the
+     * batch. The batch can then go on with resumeUploadFiles or skipFailedUpload, or be dropped
+     * with discardStoppedUpload. A new call to this method forgets an earlier stopped batch.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        parts: MutableList<MultipartBody.Part>,
+        onStopped: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
+        stoppedUpload = null
+        uploadFileAt(parts, 0, uploadedIds, onStopped)
+    }
+
+    // Uploads the parts one after another and collects the returned ids, comma separated.
+    // idsBefore is the value of uploadedIds from before the batch and is only handed on.
+    private fun uploadFileAt(
+        parts: MutableList<MultipartBody.Part>,
+        i: Int,
+        idsBefore: String,
+        onStopped: ((uploaded: Int, total: Int) -> Unit)?
+    ): String {
         // Each step starts the next upload only from inside onNext, so parts go up strictly one at
         // a time in list order. For example, ids 11 then 12 turn an empty uploadedIds into "11"
         // and then "11,12". When i reaches parts.size, the view gets that string.
         if (i < parts.size) {
             var fileId = ""
+            // Copied before the request goes out, so the caller may change its own list afterwards
+            // without spoiling a later resume
+            val batch = parts.toMutableList()
             model.uploadFile(parts[i]).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
                 override fun onNext(t: SimpleBeanRsp) {
                     fileId = t.data.toString()
@@ -195,13 +223,16 @@
                     } else {
                         uploadedIds = "$uploadedIds,$fileId"
                     }
-                    uploadFileAt(parts, i + 1)
+                    uploadFileAt(parts, i + 1, idsBefore, onStopped)
                 }
 
                 // A failed part ends the chain here. Later parts are not sent, and onFilesUploaded
-                // is not called for this batch.
+                // is not called unless the batch is continued. The stop is recorded first, so it
+                // can already be seen while the base handling runs.
                 override fun onError(e: Throwable) {
+                    stoppedUpload = StoppedUpload(batch, i, idsBefore, uploadedIds, onStopped)
                     super.onError(e)
+                    onStopped?.invoke(i, batch.size)
                 }
             }, lifecycleProvider)
             return fileId
@@ -212,6 +243,60 @@
     }
 
     /**
+     * True from the failure of a part until the batch is continued, discarded, or replaced by a
+     * new uploadFiles call.
+     */
+    fun hasStoppedUpload(): Boolean {
+        return stoppedUpload != null
+    }
+
+    /**
+     * Sends the failed part again and then the parts after it. Parts that already went up are not
+     * repeated, and onFilesUploaded gets the ids of the whole batch. Returns false when there is
+     * no stopped batch.
+     */
+    fun resumeUploadFiles(): Boolean {
+        val stopped = stoppedUpload ?: return false
+        continueUpload(stopped)
+        return true
+    }
+
+    /**
+     * Leaves the failed part out and goes on with the one after it. If the failed part was the
+     * last one, onFilesUploaded is called straight away with the ids gathered so far. Returns
+     * false when there is no stopped batch.
+     */
+    fun skipFailedUpload(): Boolean {
+        val stopped = stoppedUpload ?: return false
+        // With the part removed, the same index points at the next part and still equals the
+        // number of parts uploaded
+        stopped.parts.removeAt(stopped.failedIndex)
+        continueUpload(stopped)
+        return true
+    }
+
+    /**
+     * Gives the stopped batch up and sets uploadedIds back to its value from before the batch. If
+     * uploadedIds was changed after the failure, it is left alone. Returns false when there is no
+     * stopped batch.
+     */
+    fun discardStoppedUpload(): Boolean {
+        val stopped = stoppedUpload ?: return false
+        stoppedUpload = null
+        if (uploadedIds == stopped.idsSoFar) {
+            uploadedIds = stopped.idsBefore
+        }
+        return true
+    }
+
+    private fun continueUpload(stopped: StoppedUpload) {
+        // Cleared before the request goes out, so a second call finds nothing to continue
+        stoppedUpload = null
+        uploadedIds = stopped.idsSoFar
+        uploadFileAt(stopped.parts, stopped.failedIndex, stopped.idsBefore, stopped.onStopped)
+    }
+
+    /**
      * problemFlowId is updated before the view is told, so showCooperationDetail can already read
      * the new value. An error leaves the previous problemFlowId in place.
      */
@@ -286,4 +371,16 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * What is needed to continue or undo an uploadFiles batch after a failed part. parts is a copy
+     * owned by this class, and failedIndex is the position of the failed part in it.
+     */
+    private class StoppedUpload(
+        val parts: MutableList<MultipartBody.Part>,
+        val failedIndex: Int,
+        val idsBefore: String,
+        val idsSoFar: String,
+        val onStopped: ((uploaded: Int, total: Int) -> Unit)?
+    )
 }
